When `initialize` is given a base URL it cannot accept, it throws `IllegalArgumentException`, but by then the SDK is already partly set up and counts as initialized. A caller that catches the exception and calls again with a corrected URL gets a silent return, so analytics stays off until the process restarts.

A rejected base URL should leave nothing from the main setup behind, including the registered callback, and a following call with a valid URL should initialize normally. Which URLs are accepted, the exception type and its message should stay as they are. Secondary processes should still return without looking at the URL.

The URL check in `initialize` is sound, but it runs too late. By the time `baseUrl` is parsed, the callback is already in the `EventHandler` listeners, `GuruAnalyticsDatabase.initialize` has run, and `CronetHelper.install` may have run too. If the parse fails, or the scheme is missing or does not start with "http", the method throws and leaves all of that in place.

The second half of the problem is `initStarted`. Its own comment says that the first call flips it and that any later call returns at once, even when the first one threw. The public `instance` is a lazily created singleton, so the application cannot get a fresh object with a fresh flag. One bad URL therefore disables analytics for the rest of the process, and the second call does not even report that it did nothing.

The smallest idea is to reset `initStarted` just before the existing throw. I reject that, because a retry would then repeat the earlier steps: the same callback would be added to the listeners again, and would probably be invoked twice per event if that collection allows duplicates. Undoing each step before throwing would be fragile, since every new setup step would need a matching undo. The check needs only `debugAppPackageName`, `appPackageName`, the debug URL property and `customUrl`, so it can simply run before the setup starts.

The right position is directly after the process check and before `AnchorAt.mark("SDK_INIT")`. Putting it any earlier would make a secondary process throw on a bad URL, whereas today it returns first. In the new position a rejected call does not mark `SDK_INIT`, register the callback or touch the database. `debugUrl`, `baseUrl`, `baseUri` and `host` are all resolved there and stay in scope for the later code, so `ServiceLocator.preloadDns(host)` receives the same value as before. With the check that early, resetting `initStarted` right before the throw is safe.

Take `customUrl` as "ftp://example.com" with no debug override. At present the scheme is "ftp", so the call throws after registering the callback, and a second call with "https://example.com" returns immediately because the flag is still true. With the check moved, the first call throws the same exception with the same text, but the flag is false again and the listeners are untouched. The second call parses "https", sets `host` to "example.com" and carries on through the setup, adding the callback once.

A blank `customUrl` is the other input worth following. It is not null, so the default does not replace it, and `isNotBlank()` skips the parsing. `baseUri` stays null and `host` stays "", both now and after the move. I leave that alone, and I also leave the scheme rule unchanged, so an uppercase "HTTPS" is still refused. Changing which URLs are accepted is a separate decision from making a refusal recoverable.

I reset the flag only for a rejected URL. An exception from a later step still leaves it set, because by then some setup has happened and repeating it would bring back the duplicate registration. The comment on `initStarted` has to describe this distinction, and the comment on the URL check must no longer say that a retry is impossible. One side effect is visible to callers: `debugEnabled` is assigned after the check, so a rejected call no longer changes what it holds. If another thread calls `initialize` while a bad URL is being checked, that call can still return without doing anything, which seems acceptable for such a short window.

A test should call `initialize` with an "ftp" URL and expect `IllegalArgumentException` with the current message. It should then check that `initStarted` is false and that the callback is not among the listeners. A second call with a valid URL should complete and leave the callback registered exactly once. Another case should pass the bad URL from a secondary process and confirm that nothing is thrown.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Flipped by the first initialize call. Any later call returns at once, even when the first
-     * call stopped early or threw.
+     * Flipped by the first initialize call, and flipped back when that call rejects its base URL,
+     * so a corrected call can follow. In all other cases a later call returns at once, even when
+     * the first call stopped early or threw.
      */
     val initStarted = AtomicBoolean(false)
     /**
@@ -473,41 +474,56 @@
             return
         }
 
-        AnchorAt.mark("SDK_INIT")
-
-        mainProcess.set(true)
-
-        DeviceInfoStore.sdkVersion = guruSdkVersion
-        try {
-            PreferencesManager.getInstance(context).guruSdkVersion = guruSdkVersion
-        } catch (e: Exception) {
-            Timber.tag("DeviceInfoStore").e(e)
-        }
-        // A null serialUpload is stored as false.
-        PreferencesManager.getInstance(context).serialUpload = serialUpload ?: false
-
-        EventInfoStore.initialize(context)
-
-        // The callback is registered as an EventHandler listener taking an Int and a nullable
-        // String.
-        if (callback != null) {
-            EventHandler.getInstance().listeners.add(callback as (Int, String?) -> Unit)
-        }
-
         val debugUrl = SystemProp.get("debug.guru.analytics.url")
-        // forceDebug only controls the log tree above and does not set debugEnabled.
-        debugEnabled = debugAppPackageName.equals(appPackageName) || debugMode
-        Timber.d("[$sdkVersion] $currentProcessName initialize batchLimit:$batchLimit uploadPeriodInSecond:$uploadPeriodInSecond startUploadDelayInSecond:$startUploadDelayInSecond eventExpiredInDays:$eventExpiredInDays debug:$debugEnabled debugUrl:$debugUrl uploadIpAddress:$uploadIpAddresses dnsMode:$dnsMode guruSdkVersion:$guruSdkVersion")
-
-        GuruAnalyticsDatabase.initialize(context.applicationContext)
-
-
         // The elvis belongs to the else branch. The debug URL wins only when the debug package
         // matches and the debug URL is non-empty; otherwise customUrl is used, and the built-in
         // default when customUrl is null.
         val baseUrl =
             if (debugAppPackageName.equals(appPackageName) && debugUrl.isNotEmpty()) debugUrl else customUrl
                 ?: "https://collect.analytics.example/"
+
+        // Checked before the setup below stores or registers anything. A blank baseUrl leaves
+        // baseUri null and host "". A parse failure or a scheme not starting with "http" clears
+        // initStarted and throws, so a later initialize call can retry with a corrected URL.
+        var baseUri: Uri? = null
+        var host: String? = ""
+        if (baseUrl.isNotBlank()) {
+            val parsedUri = runCatching { Uri.parse(baseUrl) }.getOrNull()
+            val scheme = parsedUri?.scheme
+            if (parsedUri == null || scheme == null || !scheme.startsWith("http")) {
+                initStarted.set(false)
+                throw IllegalArgumentException("initialize updateEventBaseUrl:$baseUrl incorrect format")
+            }
+            baseUri = parsedUri
+            host = parsedUri.host
+        }
+
+        AnchorAt.mark("SDK_INIT")
+
+        mainProcess.set(true)
+
+        DeviceInfoStore.sdkVersion = guruSdkVersion
+        try {
+            PreferencesManager.getInstance(context).guruSdkVersion = guruSdkVersion
+        } catch (e: Exception) {
+            Timber.tag("DeviceInfoStore").e(e)
+        }
+        // A null serialUpload is stored as false.
+        PreferencesManager.getInstance(context).serialUpload = serialUpload ?: false
+
+        EventInfoStore.initialize(context)
+
+        // The callback is registered as an EventHandler listener taking an Int and a nullable
+        // String.
+        if (callback != null) {
+            EventHandler.getInstance().listeners.add(callback as (Int, String?) -> Unit)
+        }
+
+        // forceDebug only controls the log tree above and does not set debugEnabled.
+        debugEnabled = debugAppPackageName.equals(appPackageName) || debugMode
+        Timber.d("[$sdkVersion] $currentProcessName initialize batchLimit:$batchLimit uploadPeriodInSecond:$uploadPeriodInSecond startUploadDelayInSecond:$startUploadDelayInSecond eventExpiredInDays:$eventExpiredInDays debug:$debugEnabled debugUrl:$debugUrl uploadIpAddress:$uploadIpAddresses dnsMode:$dnsMode guruSdkVersion:$guruSdkVersion")
+
+        GuruAnalyticsDatabase.initialize(context.applicationContext)
 
 
         if (!appId.isNullOrBlank()) {
@@ -526,21 +542,6 @@
         if (enableCronet == true) {
             ServiceLocator.cronetEnabled = true
             CronetHelper.install(context) { executor }
-        }
-
-        // A blank baseUrl leaves baseUri null and host "". A parse failure or a scheme not
-        // starting with "http" throws; since initStarted is already set, a later initialize call
-        // will not retry.
-        var baseUri: Uri? = null
-        var host: String? = ""
-        if (baseUrl.isNotBlank()) {
-            val parsedUri = runCatching { Uri.parse(baseUrl) }.getOrNull()
-            val scheme = parsedUri?.scheme
-            if (parsedUri == null || scheme == null || !scheme.startsWith("http")) {
-                throw IllegalArgumentException("initialize updateEventBaseUrl:$baseUrl incorrect format")
-            }
-            baseUri = parsedUri
-            host = parsedUri.host
         }
 
         ServiceLocator.preloadDns(host)
